The listener-setting handlers for video events, rewarded ads, interstitial ads and banners always read two arguments: the SDK object and the listener. To detach a listener today, a caller has to build a list with an explicit null in second place. A list holding only the SDK object fails with IndexOutOfBoundsException. Calling one of these four handlers with just the target object should clear its listener, the same as passing null. Two-argument calls, the error for an empty list and the errors for wrongly typed arguments should all stay as they are.

Four of the thirteen handlers built by getHandlers forward a listener to the ads SDK: bindVideoEventListener, bindRewardedAdListener, bindInterstitialAdListener and bindBannerAdListener. Each one casts args.get(0) to the SDK type and args.get(1) to the listener type, calls the helper and returns null. The comment above the first of them says the setters take two arguments in a fixed order. Nothing else in those handlers looks at the size of the list.

A caller that only wants to detach a listener therefore has to know this shape and pad the list with a null. If it passes a one-element list, args.get(1) throws IndexOutOfBoundsException. That happens after the first cast has already succeeded, so the caller gets a failure for a request the SDK would probably accept: the setters are already reached with null whenever a caller passes an explicit null second element. Detaching is a normal step in an ad's lifecycle, for example when an ad is destroyed. For this bridge it is reasonable to treat a missing listener as "no listener".

The simplest shape is a small private static helper placed next to getHandlers. It returns args.get(index) when index is below args.size() and null otherwise. The four setter handlers then read their second argument through it. The first argument keeps going through args.get(0) directly, because a setter with no target object means nothing. I considered two alternatives. Checking args.size() inline in each handler would repeat the same condition four times. A general arity check inside Handler would belong to AdapterBase or the Handler type, which this change should not touch. The helper stays private, so nothing outside the class gains a new name to depend on.

I want the order of failures to stay exactly as it is. Java evaluates method arguments left to right. So (VideoController) args.get(0) is still cast before the optional second argument is fetched and cast. A wrong-typed first element still throws ClassCastException first. An empty list still throws IndexOutOfBoundsException from args.get(0), before the helper runs. A wrong-typed second element, such as a String where a listener belongs, still throws ClassCastException, because the helper returns the element unchanged and the cast stays at the call site. Casting null to a listener type is legal, so the one-element case reaches the SDK with null.

Take args = [controller], where controller is a VideoController. Today the handler throws IndexOutOfBoundsException at args.get(1). Afterwards the helper sees index 1 is not below size 1 and returns null, setVideoEventListener(null) runs, and the handler returns null. With args = [controller, listener], the helper sees 1 below 2 and returns listener. The call is identical to today's, and so is the null result.

Now take args = [bannerView, "x"]. Today this throws ClassCastException when casting "x" to BannerAdEventListener. Afterwards it throws the same exception at the same cast. With args = [bannerView, listener, extra], the third element is ignored both before and after, because only indices 0 and 1 are read. I am not adding a rejection of surplus arguments. That would change behaviour for calls that work today.

The getter handlers are deliberately left alone. Their single argument is the object being read, so an "optional" first argument would only turn a clear IndexOutOfBoundsException into a NullPointerException from the private helper. That is a worse failure, not a feature. The map keys are untouched too. They are produced by the existing decode calls and must keep matching whatever names the caller uses, so the change adds no key and no decode call.

One comment becomes false and needs mending: the one above bindVideoEventListener saying setter handlers take two arguments in a fixed order. It should say that the listener may be omitted, that omitting it clears the listener, and that the order is still SDK object first. The helper gets its own short Javadoc in the same style as the other private helpers, stating what it returns when the list is short. The method Javadoc on getHandlers says each Handler reads its arguments by position and passes on exceptions from the cast or the SDK call. That remains true, so it stays.

The adapter is constructed elsewhere only through its name-taking constructor, and the test refers to the class object. Neither depends on the argument count of these handlers, so both keep compiling and behaving as before. Whatever layer invokes handlers through AdapterBase probably builds the argument list itself. Passing one element from there is now allowed, and passing two still works unchanged.

A test should pin down several cases for each of the four setter handlers. A one-element list returns null and reaches the SDK setter with null. A two-element list forwards the given listener. An empty list still throws IndexOutOfBoundsException. A wrongly typed second element still throws ClassCastException. It should also pin down that a getter handler called with an empty list still throws IndexOutOfBoundsException, so the optional treatment stays limited to the listener slot.

@@ -248,9 +248,10 @@
         map.put(videoListenerKey, new Handler() {
             @Override
             public final Object invoke(final List<Object> args, final CallContext context) {
-                // Setter handlers take two arguments in a fixed order, the SDK object first and
-                // the listener second. They return null because the setters return nothing.
-                bindVideoEventListener((VideoController) args.get(0), (VideoEventListener) args.get(1));
+                // Setter handlers take the SDK object first and the listener second. The listener
+                // may be left out, which clears it just as an explicit null second argument does.
+                // They return null because the setters return nothing.
+                bindVideoEventListener((VideoController) args.get(0), (VideoEventListener) optionalArg(args, 1));
                 return null;
             }
         });
@@ -291,7 +292,7 @@
         map.put(rewardedListenerKey, new Handler() {
             @Override
             public final Object invoke(final List<Object> args, final CallContext context) {
-                bindRewardedAdListener((RewardedAd) args.get(0), (RewardedAdEventListener) args.get(1));
+                bindRewardedAdListener((RewardedAd) args.get(0), (RewardedAdEventListener) optionalArg(args, 1));
                 return null;
             }
         });
@@ -299,7 +300,7 @@
         map.put(interstitialListenerKey, new Handler() {
             @Override
             public final Object invoke(final List<Object> args, final CallContext context) {
-                bindInterstitialAdListener((InterstitialAd) args.get(0), (InterstitialAdEventListener) args.get(1));
+                bindInterstitialAdListener((InterstitialAd) args.get(0), (InterstitialAdEventListener) optionalArg(args, 1));
                 return null;
             }
         });
@@ -336,11 +337,21 @@
         map.put(bannerListenerKey, new Handler() {
             @Override
             public final Object invoke(final List<Object> args, final CallContext context) {
-                bindBannerAdListener((BannerAdView) args.get(0), (BannerAdEventListener) args.get(1));
+                bindBannerAdListener((BannerAdView) args.get(0), (BannerAdEventListener) optionalArg(args, 1));
                 return null;
             }
         });
         return map;
+    }
+
+    /**
+     * Returns the argument at position index, or null when args holds no more than index elements,
+     * so a setter handler called with only its SDK object clears the listener instead of throwing
+     * IndexOutOfBoundsException. The element is returned as is; the caller's cast still rejects a
+     * value of the wrong type.
+     */
+    private static Object optionalArg(final List<Object> args, final int index) {
+        return index < args.size() ? args.get(index) : null;
     }
 
     /**
